Setting a role and logging out each carry their own copy of the same request handling in ProfileSelectViewModel, so a change to threading or subscription has to be made twice and the two can drift apart. That handling should be written once, and each operation should state only its request and what happens on success. Behaviour must stay the same, including the order of local data changes, events and loader updates.

In `setRole` and `logout`, everything after the request object is built has the same shape. The call goes through `RxUtil.handleResult()` and `RxUtil.rxSchedulerFlowableHelper()`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and ends in an anonymous `CommonSubscriber<Any>` passed to `addSubscribe`. Only the `mRetrofitHelper` call and the body of `onNext` differ. Three or four meaningful statements sit inside a dozen lines of plumbing, and nothing keeps the two copies in step.

I put the shared part in a private function, `subscribeToResult`, which takes a `Flowable<Optional<Any>>` and an `onSuccess` lambda. `handleResult()` stays at the call sites. It turns the server response into the `Optional<Any>` that `onNext` already receives, so the function's signature needs only that type and not the response wrapper. The one new import is `Flowable`. Extracting just the anonymous subscriber would be a smaller step, but it would leave the scheduler chain duplicated, and that is the part most likely to drift.

The two success bodies are not interchangeable, so they remain with their callers. `setRole` uses `loader.postValue(false)` before `setRoleSuccess.call(role)`, while `logout` fires `loggedOut.call(true)` first and then uses `loader.call(false)`. Moving the loader update into the shared function would force one order and one method on both, and an observer could notice that. The comments explaining why local data changes before the event move along with their statements. The explicit `subscribeOn` and `observeOn` probably repeat what `rxSchedulerFlowableHelper()` does, but that still has to be checked, so I keep them as they are.

Take `setRole("donor")`, which the fragment calls today. On a successful result the present `onNext` runs `appendUserRole("donor")`, posts `false` to the loader and calls `setRoleSuccess` with `"donor"`. With the shared function, `onNext` invokes the lambda, which captures `role` and performs the same three statements in the same order. For `logout()`, a successful result runs `clearUserInfo()`, then `loggedOut.call(true)`, then `loader.call(false)`, both before and after. The value passed to `onNext` is ignored in both versions, so the lambda needs no parameter. The subscriber still overrides only `onNext` and still receives the view model, so failures keep going through whatever `CommonSubscriber` does.

Both public functions keep their signatures, so the fragment needs no adjustment. Tests should pin down the order of effects for each operation on success: for a role, the local append, then the loader, then the event carrying that role; for logout, the clearing of user info, then the event, then the loader. A failing request should also be covered, checking that neither success event fires and that local data is not touched by these callbacks.

@@ -19,6 +19,7 @@
 import com.valnonex.android.data.remote.request.SignoutRequest
 import com.valnonex.android.utils.Optional
 import com.valnonex.android.utils.RxUtil
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,21 +37,13 @@
     // The role is sent together with the stored user id.
     val request = RoleRequest(role, LocalDataManager.getUserId())
 
-    addSubscribe(mRetrofitHelper.setUserRole(request)
-        .compose(RxUtil.handleResult())
-        .compose(RxUtil.rxSchedulerFlowableHelper())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(object : CommonSubscriber<Any>(this) {
-          override fun onNext(t: Optional<Any>?) {
-            // The role is appended locally before setRoleSuccess fires, so the screen opened in
-            // response can already read it. Only this success path turns the loader off here.
-            LocalDataManager.appendUserRole(role)
-            loader.postValue(false)
-            setRoleSuccess.call(role)
-          }
-        })
-    )
+    subscribeToResult(mRetrofitHelper.setUserRole(request).compose(RxUtil.handleResult())) {
+      // The role is appended locally before setRoleSuccess fires, so the screen opened in
+      // response can already read it. Only this success path turns the loader off here.
+      LocalDataManager.appendUserRole(role)
+      loader.postValue(false)
+      setRoleSuccess.call(role)
+    }
   }
 
   fun logout() {
@@ -59,18 +52,24 @@
     // The sign-out request carries the current access token and the FCM token.
     val request = SignoutRequest(LocalDataManager.getAccessTokenString(), LocalDataManager.fcmToken)
 
-    addSubscribe(mRetrofitHelper.logOut(request)
-        .compose(RxUtil.handleResult())
+    subscribeToResult(mRetrofitHelper.logOut(request).compose(RxUtil.handleResult())) {
+      // User info is cleared before loggedOut fires, so the login screen opened by the
+      // fragment finds no stored user data.
+      LocalDataManager.clearUserInfo()
+      loggedOut.call(true)
+      loader.call(false)
+    }
+  }
+
+  // Turning the loader off is left to onSuccess, because the callers do it at different points.
+  private fun subscribeToResult(result: Flowable<Optional<Any>>, onSuccess: () -> Unit) {
+    addSubscribe(result
         .compose(RxUtil.rxSchedulerFlowableHelper())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : CommonSubscriber<Any>(this) {
           override fun onNext(t: Optional<Any>?) {
-            // User info is cleared before loggedOut fires, so the login screen opened by the
-            // fragment finds no stored user data.
-            LocalDataManager.clearUserInfo()
-            loggedOut.call(true)
-            loader.call(false)
+            onSuccess()
           }
         })
     )
